The pressed image of a round button can only come from the bg attribute in XML, and it does not survive any later change. When code calls setImgIcon on a button that has a pressed image, the state list is thrown away and the button stops reacting visually to presses. There is no way to add, change or remove the pressed image at runtime. A button that declares bg without imageSrc fails while it inflates. The pressed image should be settable from code and kept when the normal image changes, and a button with only a pressed image should work.

Today initView reads four attributes into locals: imgResId, btnBg, normalColor and text. It applies tint, then text, then calls setImgIcon(imgResId), which is a thin wrapper around icon.setImageResource. Only after that, and only when btnBg is non-zero, it builds a StateListDrawable. The pressed entry takes the btnBg drawable and a WILD_CARD entry takes the imgResId drawable. That drawable replaces whatever setImgIcon just put on the icon. Both resource ids are locals, so once initView returns the button no longer knows what its normal or pressed image is.

That is the cause of the gap. Every later call to setImgIcon goes straight to setImageResource and wipes out the state list, because nothing remembers the pressed resource and nothing can rebuild the list. Take a button declared with imageSrc set to ic_a and bg set to ic_a_pressed. After inflation it shows ic_a and switches to ic_a_pressed while pressed. If a screen later calls setImgIcon(ic_b), the icon becomes a plain ic_b drawable, and pressing it no longer shows anything different. The class also has no method to set a pressed image from code at all. A button built with the one-argument constructor, where attrs is null, can therefore never have one.

A second weakness sits in the same block. If bg is present but imageSrc is not, imgResId stays 0. The WILD_CARD line then calls getResources().getDrawable(0), which throws Resources.NotFoundException. That happens inside the constructor, so the layout holding the button fails to inflate. A pressed-only image is a reasonable thing to declare, and the fix for the runtime case has to rebuild the state list anyway, so it makes sense to handle a missing normal image there too.

My plan is to keep both resource ids in private fields, iconResId and pressedBgResId, and to move the drawable building into one private method, applyIcon. When pressedBgResId is 0, applyIcon calls icon.setImageResource(iconResId), exactly what setImgIcon does today. Otherwise it builds the StateListDrawable with the pressed entry first and the WILD_CARD entry second. It adds the WILD_CARD entry only when iconResId is non-zero. setImgIcon(int) stores its argument and calls applyIcon. A new setPressedBg(int) stores the pressed resource and calls applyIcon. A two-argument setImgIcon(int, int) sets both and builds the drawable once. Two getters return the stored ids, so a caller can read back what a button shows.

I deliberately leave the fields without initialisers. initView runs from the constructor right after super returns, and Java runs field initialisers before the rest of a constructor body. So an initialiser would not clobber the values here, but the default of 0 is already what I want. Leaving them bare also avoids any doubt if GBaseComponent's constructor ever reaches a setter before this class's body runs, which it probably does not today.

I also considered a different shape: keep initView as it is and add only a setPressedBg that builds its own state list. That would duplicate the drawable-building code. It would also leave setImgIcon unaware of the pressed image, which is exactly the bug I want gone. Another option is to read the pressed drawable back out of the current StateListDrawable when the image changes. That means inspecting drawable internals instead of holding two ints, which is fragile and does not solve the no-attrs case. Storing the ids is simpler and matches how the class already handles everything else by resource id.

In initView, the separate setImgIcon call and the trailing state-list block collapse into one call, setImgIcon(imgResId, btnBg). The order of visible effects stays as the header describes: tint first, then text, then image. I keep the locals imgResId and btnBg, and the comment about their defaults stays true. The a.recycle() call after the block is untouched. The comment above the old block explained the ordering and the first-match rule of StateListDrawable. That explanation moves into applyIcon, where the list is now built. I extend it to say that without a normal image the WILD_CARD entry is left out.

The header comment at the top of the file says that when bg is set a state list replaces the plain image. That is still true, but it implies the state list exists only when bg comes from XML. I reword it to say that the image and pressed background live in fields and either can be changed later without losing the other.

Now the first example under the new code. The XML button with ic_a and ic_a_pressed gets iconResId set to ic_a and pressedBgResId set to ic_a_pressed during initView. applyIcon builds the same two-entry list as before, so the first render does not change. When the screen then calls setImgIcon(ic_b), iconResId becomes ic_b, pressedBgResId is still ic_a_pressed, and applyIcon builds a fresh list: pressed shows ic_a_pressed, every other state shows ic_b. The pressed feedback survives. Calling setPressedBg(0) afterwards takes the early branch and leaves a plain ic_b via setImageResource, which is how a caller removes the pressed image.

The second example: bg declared, imageSrc missing. Today that throws during inflation. Under the new lines iconResId is 0 and pressedBgResId is non-zero. applyIcon adds only the pressed entry and sets the list on the icon. The icon is empty until pressed and then shows the pressed drawable, with no exception. A button with neither attribute goes through the early branch and calls setImageResource(0), the same call it makes now.

There are some edge cases to keep in mind. Tinting is unchanged. setImgIconTint puts a tint list on the ImageView, not on a particular drawable, so it still applies to whatever applyIcon installs, state list or plain image. Whether the icon actually enters the pressed state when the user touches clickArea depends on the inflated layout. It probably relies on the parent's pressed state being duplicated down, as it must today for the XML bg to work at all, and I am not changing that. Passing the same values twice simply rebuilds an equivalent drawable, which is harmless.

For callers, the binding classes and the payment test only use setOnClickListener, the public clickArea field and the type itself. None of that moves, and setImgIcon(int) keeps its signature. The one change a caller can notice is the fix itself: setImgIcon on a button that has a pressed image now keeps that pressed image instead of dropping it. The new public methods are setPressedBg, setImgIcon(int, int), getImgIcon and getPressedBg. No XML attribute names change, so existing layouts read the same way.

A test should pin down several cases. After setImgIcon(x) on a button with a pressed image, the icon's drawable is a StateListDrawable whose pressed state resolves to the pressed image and whose default state resolves to x. setPressedBg(0) leaves a plain drawable. Inflating with bg but no imageSrc must not throw, and the resulting drawable should be empty in the default state. getImgIcon and getPressedBg should report exactly the values last passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a button from an inflated layout that holds an icon, a label and a separate click area.
  * Every constructor calls initView, which reads imageSrc, normalColor, text and bg, then applies
- * tint, text and image in that order. When bg is set, a state list replaces the plain image and
- * swaps in the bg drawable while the button is pressed.
+ * tint, text and image in that order. The image and the pressed background are kept in fields, so
+ * either can be changed later through setImgIcon and setPressedBg without losing the other. When a
+ * pressed background is set, a state list replaces the plain image and swaps in that drawable while
+ * the button is pressed.
  */
 package com.calnera.component;
 
@@ -27,6 +29,11 @@
     public AppCompatImageView icon;
     public AppCompatTextView label;
     public View clickArea;
+
+    // Resource ids behind the icon. Both stay 0 until initView or a setter assigns them; 0 means
+    // no image and no pressed background respectively.
+    private int iconResId;
+    private int pressedBgResId;
 
     public GRoundButton(Context context) {
         super(context);
@@ -83,17 +90,7 @@
 
         setImgIconTint(normalColor);
         setText(text);
-        setImgIcon(imgResId);
-
-        // This runs after setImgIcon, so the state list replaces the plain image. Pressed shows
-        // the bg drawable, and every other state falls through to the WILD_CARD entry holding
-        // imgResId. The first matching entry wins, so the pressed entry must be added first.
-        if (btnBg != 0) {
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(btnBg));
-            states.addState(StateSet.WILD_CARD, getResources().getDrawable(imgResId));
-            icon.setImageDrawable(states);
-        }
+        setImgIcon(imgResId, btnBg);
 
         if (a != null) a.recycle();
     }
@@ -102,8 +99,57 @@
         return Utils.INSTANCE.toEmpty(label.getText());
     }
 
+    public int getImgIcon() {
+        return iconResId;
+    }
+
+    /**
+     * Sets the normal image. A pressed background set earlier is kept.
+     */
     public void setImgIcon(int res) {
-        icon.setImageResource(res);
+        iconResId = res;
+        applyIcon();
+    }
+
+    /**
+     * Sets the normal image and the image shown while pressed in one step. A pressed resource of
+     * 0 removes the pressed image.
+     */
+    public void setImgIcon(int res, int pressedRes) {
+        iconResId = res;
+        pressedBgResId = pressedRes;
+        applyIcon();
+    }
+
+    public int getPressedBg() {
+        return pressedBgResId;
+    }
+
+    /**
+     * Sets the image shown while the button is pressed, keeping the normal image. 0 removes it.
+     */
+    public void setPressedBg(int res) {
+        pressedBgResId = res;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // Without a pressed background the plain image is used.
+        if (pressedBgResId == 0) {
+            icon.setImageResource(iconResId);
+            return;
+        }
+
+        // Pressed shows the bg drawable, and every other state falls through to the WILD_CARD
+        // entry holding the normal image. The first matching entry wins, so the pressed entry must
+        // be added first. Without a normal image the WILD_CARD entry is left out, so the icon is
+        // empty unless pressed.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressedBgResId));
+        if (iconResId != 0) {
+            states.addState(StateSet.WILD_CARD, getResources().getDrawable(iconResId));
+        }
+        icon.setImageDrawable(states);
     }
 
     public void setImgIconTint(int normalColor) {
